The red packet service repeats itself. Reading a packet and opening one each fill in the group and packet ids separately, and each has its own copy of the rule that decides whether a response counts as success. The copies match today only because nobody has changed one alone, so a later correction could leave reading and opening disagreeing about the same response. We want that rule, and the ids both calls send, each defined in one place. Callers must notice nothing: same methods, parameters sent, HTTP verbs and results.

The service offers two calls, fetchRedPackageInfo and openRedPackage, and both finish with either a GroupRedPacketInfoBean in a Right or a Failure.FailureCodeMsg in a Left. They differ in only three respects: the request class, the extra dcsn entry, and get() versus post(). Everything else is written twice. Each method creates a HashMap and puts group_id and packet_id into it, and each engine callback forwards to a private handler of its own.

The handlers are the part that matters most. handleRedPackageInfoResponse and handleOpenRedPackageResponse test the same condition, code 200 together with a payload that is a GroupRedPacketInfoBean, and build the same Right or Left. The comment in the second one even admits that the branches are identical. Nothing ties them together, though. If the server contract shifts and someone adjusts the success test in one handler, the compiler has no objection to the other staying behind, and a response accepted on opening could be rejected on reading.

Both handlers also take a request parameter that neither body uses. It exists only because the engine callback supplies one and the lambda passes it along. In the lambdas that parameter also shadows the local val request that has just been handed to setRequest, so a reader has to stop and work out which request is meant, only to find that it goes nowhere. Once the handlers become one, there is no reason to carry it further, and the IRequest import loses its last use.

So I keep a single handler, handleRedPackageResponse, which takes onResult and response, and point both callbacks at it. The branch itself stays word for word, because the aim is to have one rule and not a different rule. The name drops the Info part, since a handler that also serves opening should not claim to belong to the info call. I keep the this@PartyRedPackageService qualifier in the lambdas: they sit inside an apply block on the engine, and the qualifier makes plain whose method is being called.

For the parameters I add a small private function, redPacketParams, that returns a HashMap with group_id and packet_id filled in. fetchRedPackageInfo passes that map straight to PartyRedPacketInfoRequest, while openRedPackage stores it, adds dcsn, and passes it to PartyRedPacketOpenRequest. The return type is HashMap<String, String>, not a read-only Map, for two reasons: the open call still has to put an entry in, and the request constructors receive exactly the type they receive now. The function builds a new map every time, which is essential, because a shared instance would let dcsn from an open call leak into a later info request.

I considered going one step further and folding the engine setup into one sending function too, since create(), setRequest and setCallback appear in both methods. I decide against it. The verb is the real difference between the two calls, and a common sender would need either a flag or a function argument to choose between get() and post(). That would hide the most useful fact about each method behind an extra parameter and save only a few lines. Leaving the apply blocks where they are keeps the request class and the verb readable at the point of the call.

Another possibility is to leave both handlers and let the open one delegate to the info one. That would remove the duplicate condition, but it would keep a method with no content and a misleading direction, as if opening were a special case of reading. One neutral handler says what is actually true: both answers are judged the same way.

Take a read with groupId "g1" and packetId "p9". Today the map holds group_id=g1 and packet_id=p9, and with the helper it holds the same two entries. Opening with dcsn "x7" sends those two plus dcsn=x7, before and after. If the response has code 200 and carries a bean, both calls give Right(bean) in either form. If it has code 200 and null data, the is-check fails, toFailureCodeMsg runs and the caller gets a Left. A code of 500 with a bean attached also gives a Left, because the code test fails first.

Nothing changes for the callers. HongbaoKaiViewModel opens packets, while HongbaoResultViewModel and PartyViewModel read them, and all of them go through the two public methods, whose parameter lists and callback type I leave alone. The header comment does need correcting, because it says the callback goes to a matching handler, which stops being true once there is only one. The handler comment should also say that both calls end there, so that whoever edits the condition knows it affects opening as well as reading.

A test should pin down the two things that are now shared. For the rule, each public method should be driven with the same three responses, a 200 with a bean, a 200 with null data and a non-200 code, and the results should be Right, Left and Left for both. For the parameters, a read made after an open should carry only group_id and packet_id, which guards against the map ever becoming shared. Whether HttpEngineFactory.create() can be replaced with a fake in a unit test still has to be checked; it is called directly, so this probably needs a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Reads and opens a group red packet over HTTP, and both calls yield a GroupRedPacketInfoBean or a
  * failure through the caller's callback. fetchRedPackageInfo sends group_id and packet_id by GET,
- * while openRedPackage adds dcsn and sends by POST. Each call creates its own engine, whose
- * callback routes the response to a matching handler that decides between Right and Left.
+ * while openRedPackage adds dcsn and sends by POST. Each call creates its own engine, and the
+ * callback of either engine hands the response to one shared handler, which decides between
+ * Right and Left.
  */
 package com.velmerio.matchmaking.party.model
 
@@ -10,7 +11,6 @@
 import com.velmerio.matchmaking.party.request.PartyRedPacketInfoRequest
 import com.velmerio.matchmaking.party.request.PartyRedPacketOpenRequest
 import com.zenredex.lib.net.HttpEngineFactory
-import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
@@ -22,14 +22,11 @@
         packetId: String,
         onResult: (Either<Failure.FailureCodeMsg, GroupRedPacketInfoBean>) -> Unit
     ) {
-        val paramMap = HashMap<String, String>()
-        paramMap["group_id"] = groupId
-        paramMap["packet_id"] = packetId
-        val request = PartyRedPacketInfoRequest(paramMap)
+        val request = PartyRedPacketInfoRequest(redPacketParams(groupId, packetId))
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { request, response ->
-                this@PartyRedPackageService.handleRedPackageInfoResponse(onResult, request, response)
+            setCallback { _, response ->
+                this@PartyRedPackageService.handleRedPackageResponse(onResult, response)
             }
             get()
         }
@@ -45,43 +42,36 @@
         dcsn: String,
         onResult: (Either<Failure.FailureCodeMsg, GroupRedPacketInfoBean>) -> Unit
     ) {
-        val paramMap = HashMap<String, String>()
-        paramMap["group_id"] = groupId
-        paramMap["packet_id"] = packetId
+        val paramMap = redPacketParams(groupId, packetId)
         paramMap["dcsn"] = dcsn
         val request = PartyRedPacketOpenRequest(paramMap)
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { request, response ->
-                this@PartyRedPackageService.handleOpenRedPackageResponse(onResult, request, response)
+            setCallback { _, response ->
+                this@PartyRedPackageService.handleRedPackageResponse(onResult, response)
             }
             post()
         }
     }
 
-    private fun handleRedPackageInfoResponse(
+    /**
+     * Builds the parameters that both calls send. Every call gets a new map, so the caller may add
+     * its own entries to it.
+     */
+    private fun redPacketParams(groupId: String, packetId: String): HashMap<String, String> {
+        val paramMap = HashMap<String, String>()
+        paramMap["group_id"] = groupId
+        paramMap["packet_id"] = packetId
+        return paramMap
+    }
+
+    private fun handleRedPackageResponse(
         onResult: (Either<Failure.FailureCodeMsg, GroupRedPacketInfoBean>) -> Unit,
-        request: IRequest,
         response: IResponse
     ) {
-        // Right needs code 200 and a GroupRedPacketInfoBean payload. For example, a 200 whose data
-        // is null fails the is-check and is turned into a Left by toFailureCodeMsg.
-        if (response.getCode() == 200 && response.getData() is GroupRedPacketInfoBean) {
-            val bean = response.getData() as GroupRedPacketInfoBean
-            onResult.invoke(Either.Right(bean))
-        } else {
-            val failureCodeMsg = response.toFailureCodeMsg()
-            onResult.invoke(Either.Left(failureCodeMsg))
-        }
-    }
-
-    private fun handleOpenRedPackageResponse(
-        onResult: (Either<Failure.FailureCodeMsg, GroupRedPacketInfoBean>) -> Unit,
-        request: IRequest,
-        response: IResponse
-    ) {
-        // Follows the same rule as the info handler. The two handlers are separate methods, but
-        // their branches are identical.
+        // Both calls end here, so one rule covers reading and opening. Right needs code 200 and a
+        // GroupRedPacketInfoBean payload. For example, a 200 whose data is null fails the is-check
+        // and is turned into a Left by toFailureCodeMsg.
         if (response.getCode() == 200 && response.getData() is GroupRedPacketInfoBean) {
             val bean = response.getData() as GroupRedPacketInfoBean
             onResult.invoke(Either.Right(bean))
